Sometimes a SKU option chip has to be shown but must not be selectable, for example an option that does not fit the current combination. Today a chip has no such state. Turning off the view's enabled flag does not change how it looks, screen readers do not hear that it is unavailable, and a call to click still flips the element's selection and rewrites the shared sub-text. The chip should honour its enabled state. When disabled it should look dimmed, be announced as unavailable, and ignore click. Deselecting it programmatically should still work, so radio-style groups keep behaving.

The chip keeps no selection state of its own. It reads and flips `mElement.selected`, and `updateUI` turns that flag into text color, background resource and content description. The only other state it shows is the sub-text, which `click` writes to a view shared by all chips of a widget. Nothing in the class looks at the view's enabled flag. A caller that wants an unavailable option can call the inherited `setEnabled(false)`, and the chip will look exactly like any other unselected or selected chip.

That matters beyond looks, because the widgets drive selection through `click()`. The checkbox widget calls `cv.click()`, the radio group calls `localCheckView.click()`, and the base widget calls `checkView.click()`. If the platform's own disabled handling stops the chip's own click listener, that helps only when the listener sits on the chip itself. Any other path still reaches `click`, which flips `mElement.selected`, restyles the chip and overwrites the shared sub-text. So the model can end up holding a selection the user was never meant to make.

I want the enabled flag to mean three things inside this class. First, a disabled chip is drawn dimmed. Second, its content description says it is unavailable. Third, `click` leaves it alone and just reports the current state. I leave `checkOff` ungated on purpose. Radio-style groups clear the previous choice with `cv.checkOff()`, and if a disabled chip happens to be selected, the group must still be able to clear it. Otherwise a disabled chip could pin a selection forever.

For the look, I first thought of a third pair of colors and backgrounds next to `txtColorNor`/`bgNor` and `txtColorSel`/`bgSel`. The file only has the resources it already loads, and I do not want to invent drawables or colors that may not exist. `View.setAlpha` with one constant dims text and background together and works for either selection state. So I add a `DISABLED_ALPHA` of 0.4f and apply `1f` when enabled. An enabled chip's appearance is therefore the same as today: alpha stays at its default of one and the color and background choices are untouched.

For accessibility I follow the existing pattern. `SELECT_CONTENT_DESC` is a suffix appended to the element text, so I add a second suffix, `DISABLED_CONTENT_DESC`, written in the same language. It goes after the selected suffix, so the state reads in a stable order. Today, a selected chip with text "红色" gets the description "红色已选择" and an unselected one gets "红色". With the new lines an enabled chip gets exactly those two strings. A disabled selected chip gets "红色已选择不可选", and a disabled unselected one gets "红色不可选".

The entry point is the inherited `setEnabled`. Callers already know it, and it keeps the platform's own enabled flag and this chip's rendering in agreement. A separate flag with its own setter could drift from `isEnabled()`, and then the view could refuse touches while looking active, or the reverse. I override `setEnabled`, call `super.setEnabled`, and then call `updateUI` only if the value actually changed. That matches how `checkOff` avoids a needless redraw. `updateUI` then reads `isEnabled()` directly, so any later refresh from `click`, `checkOff` or `bindData` keeps the dimming and the description consistent.

One detail in `updateUI` matters. The method bails out for a null element or empty text, the same condition `bindData` uses. I put the alpha call before that guard. That way a chip disabled before binding, or bound to an element without text, still dims, and only the colors, background and description stay behind the guard. `setEnabled` could also run before the constructor's `init` has loaded the colors. Even then `updateUI` is safe, because `mElement` is still null at that point and only the alpha, a constant, is touched.

In `click`, the guard comes first and returns `mElement.selected` without changing anything. In particular it does not touch `mSubText`. A disabled chip must not overwrite the shared sub-text that a sibling chip set when it was selected. The return value keeps its meaning, the state after the call, which for a disabled chip is simply the unchanged state. Like the rest of `click`, the guard still assumes `bindData` ran with a non-null element, so the existing precondition is unchanged.

As an example, take an element with text "红色", selected false and sub-text "现货". Today `click()` on a chip with `setEnabled(false)` sets selected to true, gives the white text color and the selected background, sets the description to "红色已选择", writes "现货" into the shared sub-text and returns true. With the new lines the same call returns false. The element stays unselected, the chip stays at alpha 0.4 with the description "红色不可选", and the sub-text view keeps whatever it showed. If that element was already selected and a group calls `checkOff()`, the flag becomes false and the chip redraws as normal-colored but still dimmed, as before the change apart from the dimming and the disabled suffix in the description.

`bindData`, `setSubText` and `isChecked` need no change. `setSubText` only writes when the element is selected, and a disabled selected chip is still the current choice, so showing its sub-text is correct. The class header comment and the doc comments of `click`, `checkOff` and `updateUI` describe behaviour that now depends on the enabled state, so I update them to say so. Otherwise they would claim that `click` always flips the flag and that `updateUI` styles from the selected flag alone.

Every existing call site keeps working unchanged, because chips start enabled and nothing calls `setEnabled` today. The new behaviour appears only when a widget opts in. Whether the widgets should also skip disabled chips when picking a default selection is probably their own concern and still has to be checked there. This change only makes the chip itself honest about its state.

A test should pin down several things. An enabled chip's alpha and both content descriptions are identical to today. After `setEnabled(false)`, `click()` returns the prior state and leaves both `mElement.selected` and the sub-text view's text and visibility untouched. `checkOff()` still clears a disabled selected chip. The description order is the selected suffix followed by the disabled suffix. Re-enabling restores alpha 1 and the plain descriptions. Calling `setEnabled` with the current value does not trigger a restyle.

@@ -1,7 +1,9 @@
 /*
  * A selectable chip: a text view bound to one element whose selected flag it reads and flips
  * directly, so the element holds the selection state. updateUI sets the colors, background and
- * accessibility description from that flag. An optional sub-text view, shared with other chips,
+ * accessibility description from that flag, and dims the chip and marks the description while the
+ * view is disabled. A disabled chip ignores click but can still be turned off with checkOff.
+ * An optional sub-text view, shared with other chips,
  * shows the element's sub-text. bindData must run with a non-null element before click, checkOff
  * or isChecked, because those read the element without a null check.
  */
@@ -29,6 +31,17 @@
      */
     private static final String SELECT_CONTENT_DESC = "已选择";
     
+    /**
+     * Appended after the selection text in the content description while the chip is disabled, so
+     * screen readers announce that the option cannot be chosen.
+     */
+    private static final String DISABLED_CONTENT_DESC = "不可选";
+    
+    /**
+     * Alpha of the whole chip while disabled; it dims text and background in either selection state.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    
     private int txtColorNor;
     private int txtColorSel;
     private int bgNor;
@@ -100,9 +113,13 @@
     
     /**
      * Flips the element's flag, then refreshes the sub-text from the element whether the chip
-     * turned on or off, and returns the new state.
+     * turned on or off, and returns the new state. A disabled chip changes nothing, leaves the
+     * shared sub-text untouched and returns its current state.
      */
     public boolean click() {
+        if (!isEnabled()) {
+            return mElement.selected;
+        }
         if (mElement.selected) {
             checkOff();
         } else {
@@ -123,7 +140,8 @@
     }
     
     /**
-     * Does nothing if the chip is already off, which avoids a needless redraw.
+     * Does nothing if the chip is already off, which avoids a needless redraw. Works on a disabled
+     * chip too, so a group can always clear a previous selection.
      */
     public void checkOff() {
         if (mElement.selected) {
@@ -134,6 +152,19 @@
     
     public boolean isChecked() {
         return mElement.selected;
+    }
+    
+    /**
+     * Disabling keeps the element's selected flag as it is; the chip is only dimmed, announced as
+     * unavailable and ignores click until it is enabled again.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        if (changed) {
+            updateUI();
+        }
     }
     
     /**
@@ -163,21 +194,27 @@
     }
     
     /**
-     * Skipped for a null element or empty text, the same condition bindData uses.
+     * The dimming follows the enabled state always; colors, background and content description are
+     * skipped for a null element or empty text, the same condition bindData uses.
      */
     private void updateUI() {
         
+        boolean enabled = isEnabled();
+        setAlpha(enabled ? 1f : DISABLED_ALPHA);
         if (mElement != null && !TextUtils.isEmpty(mElement.text)) {
-            String name = mElement.text;
+            String desc = mElement.text;
             if (mElement.selected) {
                 setTextColor(txtColorSel);
                 setBackgroundResource(bgSel);
-                setContentDescription(name + SELECT_CONTENT_DESC);
+                desc = desc + SELECT_CONTENT_DESC;
             } else {
                 setTextColor(txtColorNor);
                 setBackgroundResource(bgNor);
-                setContentDescription(name);
-            }
+            }
+            if (!enabled) {
+                desc = desc + DISABLED_CONTENT_DESC;
+            }
+            setContentDescription(desc);
         }
     }
 }
